Syncing an SMB folder always mirrors the remote listing exactly: any locally cached photo or subfolder whose name no longer shows up on the share is deleted from the database. Some users treat the share as an inbox. They move or clear files on the server but want to keep what has already been indexed. Others may want to avoid losing rows when a listing is incomplete. Callers need a way to run the folder sync in an add-only mode, where new remote entries are picked up but nothing is removed. The current full-mirror behaviour must stay the default.

Today syncFolder loads the cached images and subfolders for a path. It runs syncRemoteEntries for folders and then syncLocalEntries for files, and returns whether either pass changed anything. Each pass does two things unconditionally. It collects remote names that are missing locally and inserts rows for them. It also collects cached rows whose name is absent from the remote map, then hands them to deleteCloudFolders or deleteImages2. Nothing in the signatures lets a caller keep the insert half and skip the delete half. The only way to avoid deletions would be to stop calling sync at all, which also loses new files.

The need is a switch on the deletion step only. The insertion logic, the matching by name and the order of folders before files should all stay exactly as they are. I want a boolean removeMissing carried from syncFolder down into both passes. When it is false, the loops that gather vanished rows are not run. The lists passed to the delete helpers then stay empty, and res is not set to true on account of vanished entries.

I keep every existing signature and give each a new overload with the extra parameter. The old three- and four-argument forms delegate with true, so they behave exactly as before. This matters because the scanner service calls SmbSync.syncFolder(id, list, providerId) with three arguments and relies on the return value to know whether something changed. That call must keep deleting and reporting deletions. syncLocalEntries and syncRemoteEntries are public too, so their old forms stay as thin delegates rather than being replaced.

I also considered filtering the remote list before passing it in. That would not work, because the deletion test is "cached name not in the remote map". Hiding remote entries would cause more deletions, not fewer. Another option is for a caller to pass a copy of the cached list with everything in it. That cannot be done from outside syncFolder, which fetches the cached lists itself. So the flag has to live inside these methods.

The simplest way to apply the flag is to wrap the existing gathering loop in an if (removeMissing) block. The delete helpers are still called afterwards, now with an empty list. That is safe, because today they already receive an empty list whenever nothing vanished, which is the common case. I leave the ids maps being built even in add-only mode. In syncLocalEntries the map only feeds the deletion check, but building it is cheap and keeps the code paths identical. The comment above deleteImages2 says the call covers every vanished row. I extend it to say the list stays empty when removeMissing is false. The method javadocs also change, since they currently promise that unmatched cached items are deleted.

Here is a worked example. The cached files are a.jpg and b.jpg, and the remote listing has a.jpg and c.jpg as type 1. Under the present lines, c.jpg is inserted, b.jpg goes into leftLocalFiles and is deleted, and the result is true. With removeMissing false, c.jpg is still inserted, b.jpg survives, and the result is still true because of the insertion. A second example has the same cache but a remote listing of only a.jpg. The present code deletes b.jpg and returns true. In add-only mode nothing is inserted or deleted, and syncLocalEntries returns false. So a scanner using the new mode would correctly see "no change".

The same holds for folders. If a cached subfolder is no longer a type 2 entry remotely, the default path deletes it through deleteCloudFolders. The add-only path keeps it, and a new remote folder is still inserted with insertCloudFolder under currentPath. The quirk that a cached file sharing a remote folder's name is kept is untouched, because only the deletion gate changes.

A test should check a few cases. The three-argument syncFolder must still delete vanished files and folders and return true for a pure deletion. The four-argument form with false must insert new entries, leave vanished ones in place, and return false when the only difference is a vanished entry. It should also check that both passes still run in add-only mode, so folders and files are both picked up in one call.

@@ -36,11 +36,19 @@
     }
 
     /**
-     * Syncs file rows: remote type 1 entries with no cached name are inserted, and cached items
-     * whose name matches no remote entry are deleted. Returns true when anything was added or
-     * removed.
+     * Syncs file rows with vanished rows removed; see the overload taking removeMissing.
      */
     public static boolean syncLocalEntries(String currentPath, ArrayList cachedFiles, List smbFiles, int dbIndex) {
+        return syncLocalEntries(currentPath, cachedFiles, smbFiles, dbIndex, true);
+    }
+
+    /**
+     * Syncs file rows: remote type 1 entries with no cached name are inserted, and, when
+     * removeMissing is true, cached items whose name matches no remote entry are deleted.
+     * Returns true when anything was added or removed.
+     */
+    public static boolean syncLocalEntries(String currentPath, ArrayList cachedFiles, List smbFiles, int dbIndex,
+                                           boolean removeMissing) {
         boolean res = false;
         List<CloudEntry> missingFiles = new ArrayList<CloudEntry>();
         final ArrayList<FolderItem> leftLocalFiles = new ArrayList<FolderItem>();
@@ -101,38 +109,58 @@
                     e.serverModified.getTime(), type, dbIndex, 3, null, null, 0);
         }
 
-        for (Object o : cachedFiles) {
-            final FolderItem f = (FolderItem) o;
-            if (!ids.containsKey(f.name)) {
-                leftLocalFiles.add(f);
-                res = true;
-            }
-        }
-
-        // Deletions run after all insertions, in a single call that covers every vanished row.
+        if (removeMissing) {
+            for (Object o : cachedFiles) {
+                final FolderItem f = (FolderItem) o;
+                if (!ids.containsKey(f.name)) {
+                    leftLocalFiles.add(f);
+                    res = true;
+                }
+            }
+        }
+
+        // Deletions run after all insertions, in a single call that covers every vanished row;
+        // with removeMissing false the list stays empty and no row is deleted.
         AppGlobals.databaseHelper.deleteImages2(leftLocalFiles);
 
         return res;
     }
 
     /**
+     * Full mirror sync: rows that vanished remotely are deleted.
+     */
+    public static boolean syncFolder(String currentPath, List smbFiles, int dbIndex) {
+        return syncFolder(currentPath, smbFiles, dbIndex, true);
+    }
+
+    /**
      * Both passes always run, because each result is stored before the two are combined, and
-     * folders are handled before files.
-     */
-    public static boolean syncFolder(String currentPath, List smbFiles, int dbIndex) {
+     * folders are handled before files. With removeMissing false the sync only adds rows and
+     * keeps cached folders and files that are gone remotely.
+     */
+    public static boolean syncFolder(String currentPath, List smbFiles, int dbIndex, boolean removeMissing) {
         boolean r1, r2;
         final ArrayList cachedFiles = AppGlobals.databaseHelper.getImagesInFolder(currentPath, dbIndex);
         final ArrayList cachedFolders = AppGlobals.databaseHelper.getFoldersByParentPath(currentPath, dbIndex);
-        r1 = syncRemoteEntries(currentPath, cachedFolders, smbFiles, dbIndex);
-        r2 = syncLocalEntries(currentPath, cachedFiles, smbFiles, dbIndex);
+        r1 = syncRemoteEntries(currentPath, cachedFolders, smbFiles, dbIndex, removeMissing);
+        r2 = syncLocalEntries(currentPath, cachedFiles, smbFiles, dbIndex, removeMissing);
         return r2 || r1;
     }
 
     /**
+     * Syncs subfolder rows with vanished folders removed; see the overload taking removeMissing.
+     */
+    public static boolean syncRemoteEntries(String currentPath, ArrayList cachedFolders, List smbFiles, int dbIndex) {
+        return syncRemoteEntries(currentPath, cachedFolders, smbFiles, dbIndex, true);
+    }
+
+    /**
      * Syncs subfolder rows: type 2 entries with no cached folder of the same name are inserted
-     * under currentPath, and cached folders whose name is not a remote folder are deleted.
-     */
-    public static boolean syncRemoteEntries(String currentPath, ArrayList cachedFolders, List smbFiles, int dbIndex) {
+     * under currentPath, and, when removeMissing is true, cached folders whose name is not a
+     * remote folder are deleted.
+     */
+    public static boolean syncRemoteEntries(String currentPath, ArrayList cachedFolders, List smbFiles, int dbIndex,
+                                            boolean removeMissing) {
         boolean res = false;
 
         final ArrayList<FolderItem> leftCachedFolders = new ArrayList<FolderItem>();
@@ -172,12 +200,14 @@
         }
 
 
-        // cached folders that no longer exist remotely are removed
-        for (Object cachedFolder : cachedFolders) {
-            final FolderItem folder = (FolderItem) cachedFolder;
-            if (!ids.containsKey(folder.name)) {
-                leftCachedFolders.add(folder);
-                res = true;
+        // cached folders that no longer exist remotely are removed, unless removeMissing is false
+        if (removeMissing) {
+            for (Object cachedFolder : cachedFolders) {
+                final FolderItem folder = (FolderItem) cachedFolder;
+                if (!ids.containsKey(folder.name)) {
+                    leftCachedFolders.add(folder);
+                    res = true;
+                }
             }
         }
 
